The dialer picks its voice only once, when the form is built. If someone switches voice in Settings and comes back, numbers are still read in the old voice until the whole application is restarted. The old clips also keep holding their resources for as long as the form exists.

A voice change should apply to the next spoken number, whether it is triggered by typing or by the Speak command. The old clips should be released when they are replaced. Switching between settings that map to the same recordings should not reload anything, and every character should keep the clip it uses today.

Today the constructor starts `speakerThread`, and its `run` calls `loadPlayers(SettingsStore.voice)` exactly once. The comment in `run` says so plainly: a changed voice applies only to a newly created form. Nothing later looks at `SettingsStore.voice` again. The Settings command probably edits that value through `midlet.showSettings()`, but the dialer never reacts to it. The thirteen players prefetched for the first voice stay in use, and stay allocated, for the life of the form.

The natural point to notice a change is the start of a run. There are three such places. One is the Speak command in `commandAction`. The other two are in `itemStateChanged` while `speaking` is false: the branch for a single appended character and the branch for any other edit. A one-character delete plays nothing, so it needs no check.

While a run is in progress, `playerUpdate` keeps calling `playDigit` from the media thread. Swapping players in the middle of a run would race with that thread, so I check only when a run is about to begin. That covers the user's real case: they change the voice, come back, and type or press Speak.

The check compares the voice letter that the loaded clips were made from with the letter the current setting maps to. It does not compare the raw index. `loadPlayers` maps 0 to "K" and every other value to "M", so voices 1 and 2 use the same recordings. Comparing indices would throw away and reload thirteen identical players for nothing. So I pull that mapping into a small `voiceLetter` helper and use it in two places. `loadPlayers` uses it to build file names, and the check uses it to compare with a `loadedVoiceLetter` field. `loadPlayers` sets that field just before it sets `playersLoaded`.

When the letters differ, the reload clears `playersLoaded` first, so any `playDigit` that follows will wait. It then closes the old players and starts a new `speakerThread` on `this`. Because `run` reads `SettingsStore.voice` when it starts, the new thread loads the voice that is current at that moment. `playDigit` already polls `playersLoaded` every 250 ms. The first clip of the run therefore simply waits for the new set, exactly as the very first keypress waits today.

Another option would be to load the new set on the calling thread. The form already has a loader thread and a wait loop built for this situation, so starting the thread again reuses that path. In the other-edit branch the load also overlaps the existing one-second sleep.

If a load is still in progress when a run starts (`playersLoaded` false), the check does nothing. The running loader already read some voice when it started. If that voice is stale, the next run after loading completes will see the mismatch and reload then. I prefer that to starting a second loader that would write the same fields concurrently.

Releasing players is what makes the thirteen separate fields painful. Closing them would take thirteen more near-identical lines, on top of the thirteen assignments in `loadPlayers` and the thirteen-case switch in `playDigit`, where each case repeats the same four statements with a different field.

So I replace the fields with one array, `players`. Its order is given by a table of file-name prefixes: the ten digits, with zero spelled "O" as the current `"/O"` path has it, then "P", "N" and "S". `loadPlayers` fills a local array in a loop and publishes it with one assignment before the volatile `playersLoaded` write, so readers never see a half-filled set. Releasing becomes a loop that calls `removePlayerListener(this)` and `close()` on each non-null entry. Removing the listener keeps the closing events away from `playerUpdate`. That method only acts on "endOfMedia" anyway, but there is no reason to route them through it.

`playDigit` now looks up one player and runs the volume-and-start sequence once. The character-to-clip mapping moves into `playerIndex` and must match the old switch exactly. Digits map to their own clip. '#' maps to "N" and '*' maps to "S". '+' and every other character, such as a letter, map to "P", which is what the old `default` did.

Error behaviour stays as it was. A `MediaException` from `start` still clears `speaking` inside the same catch. A null entry, left when `createPlayer` failed, still throws `NullPointerException` from `getControl`, just as `this.playerN.getControl` did.

Here is an example. The form is built with voice 0, so the loaded clips are "/1K.wav", "/2K.wav" and so on. The user sets voice 1, returns, and presses Speak on "12". Under the present lines the form plays the "K" clips for '1' and '2'. Under the new lines, `commandAction` sees "M" against "K", closes the thirteen "K" players, and starts the loader for "/OM.wav" through "/SM.wav". `playDigit('1')` waits until they are ready, and '1' and '2' are spoken with the "M" clips. If the user then switches from voice 1 to voice 2 and types "3", the letters match ("M" and "M"), nothing is reloaded, and only '3' is played, as before.

The two comments that become false need updating: the one in `run`, and the class header that describes a single load. The comment in `loadPlayers` about thirteen players stays true. When the voice never changes, behaviour is identical: the check returns at once and the same players serve every run.

The test that joins `dialer.speakerThread` before calling `itemStateChanged` keeps working, because the field stays public and is only reassigned when a reload actually happens. A new test should set `SettingsStore.voice` to a value with a different letter, trigger a run, and join the new `speakerThread`. It should then confirm that playback still proceeds and that switching between 1 and 2 does not replace the thread. The test should also cover '+', '#', '*' and a letter, to confirm that each still reaches the same clip.

@@ -1,7 +1,9 @@
 /*
  * Speaks a typed phone number aloud, one recorded clip per character, using prefetched WAV
  * players. The constructor starts a background thread whose run loads thirteen players for the
- * voice chosen in SettingsStore, and playDigit waits until that loading has finished. Typing one
+ * voice chosen in SettingsStore, and playDigit waits until that loading has finished. When the
+ * voice setting no longer matches the loaded clips, the next run closes the old players and
+ * starts the thread again to load the new voice. Typing one
  * character speaks just that character, any other edit restarts speech from the first character,
  * and the Speak command reads the whole field. Speech continues clip by clip: each clip's
  * endOfMedia event reaches playerUpdate, which pauses, plays the next character and advances
@@ -44,19 +46,25 @@
 	 * starting a second run.
 	 */
 	private boolean speaking;
-	private javax.microedition.media.Player player0;
-	private javax.microedition.media.Player player1;
-	private javax.microedition.media.Player player2;
-	private javax.microedition.media.Player player3;
-	private javax.microedition.media.Player player4;
-	private javax.microedition.media.Player player5;
-	private javax.microedition.media.Player player6;
-	private javax.microedition.media.Player player7;
-	private javax.microedition.media.Player player8;
-	private javax.microedition.media.Player player9;
-	private javax.microedition.media.Player playerP;
-	private javax.microedition.media.Player playerN;
-	private javax.microedition.media.Player playerS;
+	/**
+	 * File name prefixes of the clips, in the order of players: the ten digits (zero is "O"),
+	 * then "P" for '+' and other characters, "N" for '#' and "S" for '*'.
+	 */
+	private static final String[] CLIP_PREFIXES = { "O", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "P", "N", "S" };
+	private static final int INDEX_P = 10;
+	private static final int INDEX_N = 11;
+	private static final int INDEX_S = 12;
+	/**
+	 * One prefetched player per entry of CLIP_PREFIXES; an entry is null when createPlayer
+	 * failed.
+	 */
+	private javax.microedition.media.Player[] players;
+	/**
+	 * Voice letter of the players in use, set by loadPlayers and compared with the letter of
+	 * SettingsStore.voice before each run to tell whether the clips must be reloaded.
+	 */
+	private volatile String loadedVoiceLetter;
 	public volatile Thread speakerThread;
 
 	public DialerForm(TalkingContactList midlet)
@@ -107,98 +115,16 @@
 		
 		
 		
-		// Play a sound according to the pressed digit
+		// Play the clip that playerIndex picks for the pressed character
 		int myVolVal = SettingsStore.volume;
+		javax.microedition.media.Player p = this.players[this
+				.playerIndex(digit)];
 		try {
-		switch (digit) {
-		case '0':
 			javax.microedition.media.control.VolumeControl vc;
-			vc = (javax.microedition.media.control.VolumeControl) this.player0
+			vc = (javax.microedition.media.control.VolumeControl) p
 					.getControl("VolumeControl");
 			vc.setLevel(myVolVal);
-			this.player0.start();
-			break;
-		case '1':
-			vc = (javax.microedition.media.control.VolumeControl) this.player1
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player1.start();
-			break;
-		case '2':
-			vc = (javax.microedition.media.control.VolumeControl) this.player2
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player2.start();
-			break;
-		case '3':
-			vc = (javax.microedition.media.control.VolumeControl) this.player3
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player3.start();
-			break;
-		case '4':
-			vc = (javax.microedition.media.control.VolumeControl) this.player4
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player4.start();
-			break;
-		case '5':
-			vc = (javax.microedition.media.control.VolumeControl) this.player5
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player5.start();
-			break;
-		case '6':
-			vc = (javax.microedition.media.control.VolumeControl) this.player6
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player6.start();
-			break;
-		case '7':
-			vc = (javax.microedition.media.control.VolumeControl) this.player7
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player7.start();
-			break;
-		case '8':
-			vc = (javax.microedition.media.control.VolumeControl) this.player8
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player8.start();
-			break;
-		case '9':
-			vc = (javax.microedition.media.control.VolumeControl) this.player9
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.player9.start();
-			break;
-		// '+' uses playerP, '*' playerS and '#' playerN; any other character, such as a letter,
-		// falls to the default and also plays playerP.
-		case '+':
-			vc = (javax.microedition.media.control.VolumeControl) this.playerP
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.playerP.start();
-			break;
-		case '*':
-			vc = (javax.microedition.media.control.VolumeControl) this.playerS
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.playerS.start();
-			break;
-		case '#':
-			vc = (javax.microedition.media.control.VolumeControl) this.playerN
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.playerN.start();
-			break;
-		default:
-			vc = (javax.microedition.media.control.VolumeControl) this.playerP
-					.getControl("VolumeControl");
-			vc.setLevel(myVolVal);
-			this.playerP.start();
-
-		}
+			p.start();
 		}catch(javax.microedition.media.MediaException e)
 		{
 			// Clearing speaking on a playback failure ends the current run, so the next edit or
@@ -209,6 +135,34 @@
 	}
 
 	/**
+	 * Maps a character to its entry in players: digits to their own clip, '+' to the "P" clip,
+	 * '#' to "N" and '*' to "S"; any other character, such as a letter, also gets the "P" clip.
+	 */
+	private int playerIndex(char digit) {
+		if ((digit >= '0') && (digit <= '9'))
+			return digit - '0';
+		switch (digit) {
+		case '#':
+			return INDEX_N;
+		case '*':
+			return INDEX_S;
+		default:
+			return INDEX_P;
+		}
+	}
+
+	/**
+	 * Returns "K" for a voiceIndex of 0 and "M" for any other value, so voices 1 and 2 share
+	 * the same clips.
+	 */
+	private String voiceLetter(int voiceIndex) {
+		if (voiceIndex == 0)
+			return "K";
+		else
+			return "M";
+	}
+
+	/**
 	 * A voiceIndex of 0 selects the "K" clips and any other value the "M" clips; with voice 1,
 	 * digit 5 loads "/5M.wav".
 	 */
@@ -216,41 +170,50 @@
 
 	{
 
-		String voiceLetter;
-		if (voiceIndex == 0)
-			voiceLetter = "K";
-		else
-			voiceLetter = "M";
-		this.player0 = this.createPlayer(("/O" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player1 = this.createPlayer(("/1" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player2 = this.createPlayer(("/2" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player3 = this.createPlayer(("/3" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player4 = this.createPlayer(("/4" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player5 = this.createPlayer(("/5" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player6 = this.createPlayer(("/6" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player7 = this.createPlayer(("/7" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player8 = this.createPlayer(("/8" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.player9 = this.createPlayer(("/9" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.playerP = this.createPlayer(("/P" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.playerN = this.createPlayer(("/N" + voiceLetter + ".wav"),
-				"audio/x-wav");
-		this.playerS = this.createPlayer(("/S" + voiceLetter + ".wav"),
-				"audio/x-wav");
+		String voiceLetter = this.voiceLetter(voiceIndex);
+		javax.microedition.media.Player[] loaded = new javax.microedition.media.Player[CLIP_PREFIXES.length];
+		for (int i = 0; i < CLIP_PREFIXES.length; i++) {
+			loaded[i] = this.createPlayer(("/" + CLIP_PREFIXES[i]
+					+ voiceLetter + ".wav"), "audio/x-wav");
+		}
+		this.players = loaded;
+		this.loadedVoiceLetter = voiceLetter;
 		// Set only after all thirteen players are assigned, even when some are null because
 		// createPlayer failed.
 		this.playersLoaded = true;
 		return;
+	}
+
+	/**
+	 * Detaches and closes every player of the current set, skipping null entries.
+	 */
+	private void releasePlayers() {
+		javax.microedition.media.Player[] old = this.players;
+		if (old == null)
+			return;
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != null) {
+				old[i].removePlayerListener(this);
+				old[i].close();
+			}
+		}
+	}
+
+	/**
+	 * Called just before a run starts. When loading has finished and the letter of
+	 * SettingsStore.voice differs from loadedVoiceLetter, closes the old players and starts
+	 * speakerThread again to load the new voice; playDigit then waits for it. While a load is
+	 * still in progress nothing is done, and a later run checks again.
+	 */
+	private void reloadPlayersIfVoiceChanged() {
+		if (!this.playersLoaded)
+			return;
+		if (this.voiceLetter(SettingsStore.voice).equals(this.loadedVoiceLetter))
+			return;
+		this.playersLoaded = false;
+		this.releasePlayers();
+		this.speakerThread = new Thread(this);
+		this.speakerThread.start();
 	}
 
 	/**
@@ -306,6 +269,7 @@
 					this.charIndex = this.currentText.length();
 					this.previousText = this.currentText;
 					if (this.currentText.length() > 0) {
+						this.reloadPlayersIfVoiceChanged();
 						this.speaking = true;
 						this.playDigit(this.currentText
 								.charAt(this.charIndex - 1));
@@ -318,6 +282,7 @@
 					if (this.currentText.length() > 0) {
 						try {
 							this.charIndex = 1;
+							this.reloadPlayersIfVoiceChanged();
 							this.speaking = true;
 							Thread.sleep(1000);
 							this.playDigit(this.currentText
@@ -364,6 +329,7 @@
 			this.currentText = this.numberField.getString();
 			if (this.currentText.length() > 0) {
 				this.charIndex = 1;
+				this.reloadPlayersIfVoiceChanged();
 				this.speaking = true;
 				this.playDigit(this.currentText.charAt(0));
 			}
@@ -377,8 +343,8 @@
 
 	public final void run() {
 
-		// Reads the voice once when the form is built, so a changed voice applies only to a newly
-		// created form.
+		// Loads the voice chosen when the thread starts: once when the form is built, and again
+		// whenever reloadPlayersIfVoiceChanged finds that the setting no longer matches.
 		this.loadPlayers(SettingsStore.voice);
 
 	}
